When a favorite add or remove fails, the popup says only "网络异常，请稍后重试！" or "数据异常，请稍后重试!", without saying whether adding or removing failed. Network failures log no error detail. A successful server reply is always confirmed as a full success, even when the local store did not record the change. A malformed favorites-list reply can throw. If the current program has no channel id, a request goes out anyway.

Every failure should name the operation that failed and why. Local store failures should be reported, not hidden. A bad list reply should leave the current list as it is.

This popup confirms one favorite operation, adding or removing the current channel, and then reports how it went. Its error paths are thin. The two failure callbacks, a(action, error) and b(action, error), send the same fixed text to y.a for both COLLECT_ACTION and UN_COLLECT_ACTION. The user cannot tell whether the add or the remove failed. The network-error callback also drops the error string entirely. Only the data-error branch for the favorites-list request logs it.

The success callback has gaps of its own. In the COLLECT_ACTION branch, saveChannel sits in a try that catches b and only prints the stack trace. The next line passes "成功收藏该频道" to y.a no matter what happened, so the user is told the save succeeded even when the local record was never written. The UN_COLLECT_ACTION branch calls deleteChannel and then announces "成功取消收藏该频道" without looking at the store again.

Both cases matter for the next confirmation. The popup's channelSaved comes from isChannelSaved(channelId) on each show. A failed local write or delete therefore flips the next prompt to the wrong question. The next toggleFavorite then sends the opposite request.

updateFavoriteList casts data straight to List. If data is something else, the cast throws. If it is null and the store accepts it, channelList becomes null and the size() call in the log line throws. Either way the callback blows up instead of keeping the old list.

toggleFavorite reads getChannelId from the current program twice and sends it off without looking at it. It also sets ChannelConfig.favoritesChanged first. With no usable channel id, a request goes out that cannot succeed, and the flag is raised anyway.

I want one place that turns a failed request into a message. a and b already differ only in the reason and in whether the list failure logs the error. I will make both delegate to a private reportFailure(action, reason, error). For the two collect actions, it names the operation, logs the reason, channelId and the error string, and shows "收藏失败，网络异常，请稍后重试！" or "取消收藏失败，数据异常，请稍后重试！" and so on. The operation name comes from a small describeAction that maps UN_COLLECT_ACTION to "取消收藏" and everything else to "收藏". reportFailure is only reached for the three actions this class sends, plus whatever else the request layer might deliver.

For the favorites-list action, reportFailure keeps today's behaviour of logging only and showing nothing. That list request is a background refresh, so a message would be noise. Now the log carries the error in both cases. For any other action it logs the action and error rather than ignoring them silently.

The two reason texts keep the wording they have today, "网络异常" and "数据异常". Only the punctuation of the data case becomes the full-width "！", to match the network one. I could have kept two hand-written branches and only changed their strings. That would keep the duplication that already lets the two methods drift: one logs the error and the other does not. The shared method is the smaller thing to keep right.

For the local store after a successful reply, the save branch gets a flag that the catch clears. The catch also logs channelId and the exception message before the trace. If the flag is still set, the old success text is shown. Otherwise the user sees "已收藏该频道，但本地记录保存失败".

deleteChannel throws no checked exception, since it sits outside any try today. I cannot catch a failure there, so I check the outcome instead. After the delete I ask isChannelSaved(channelId) again. If the channel is still there, I log it and show "已取消收藏该频道，但本地记录删除失败". Otherwise I show the old text. The file's own comments say the local cid keys both the store lookups and the records written in a, so this check probably uses the same key the delete used. In both branches channelList is still reloaded from the store, so it matches what the store actually holds. I update the comment that explained the reload, because the catch no longer only prints the trace.

In updateFavoriteList, the first step is an instanceof List check. That also rejects null. On anything else, the method logs the class name, or "null", and returns, leaving channelList as it is. The existing catch of b now also logs that the old list is kept, along with the message. The comment that explains the ordering stays true.

In toggleFavorite, I read getChannelId once into a local and check it for null or blank with plain String methods. If it is blank, I log the local cid and show the operation name from describeOperation plus "失败，频道信息异常！". describeOperation follows channelSaved, the same value that picks which request is sent. Then I return before the flag is touched. The flag is set only once a request will actually go out, and the comment above it is adjusted to say so. Both requests then use the local, which holds the same value as before. The header comment describes toggleFavorite's steps, so I amend it to mention the refusal and the operation-specific failure messages.

Two examples. Today, a(COLLECT_ACTION, "timeout") shows "网络异常，请稍后重试！" and logs nothing. Afterwards it shows "收藏失败，网络异常，请稍后重试！" and logs the channel id with "timeout". Today, b(UN_COLLECT_ACTION, "bad json") shows "数据异常，请稍后重试!". Afterwards it shows "取消收藏失败，数据异常，请稍后重试！".

A test should cover several cases. A failure on each collect action must name the right operation. A network failure of the list request must log its error. A null or non-list list reply must leave channelList untouched. A blank channel id must send neither request and leave favoritesChanged as it was. And a delete that leaves the channel in the store must show the partial-failure text rather than the success text.

@@ -2,8 +2,11 @@
  * Bottom confirmation popup with two uses, chosen on each show: confirming a favorite add or
  * remove for the current channel, or confirming leaving live playback. The constructor reads the
  * current program's local cid, builds the window and wires the cancel and confirm listeners, which
- * call back into toggleFavorite and listener.hideCurrent. toggleFavorite sets the changed flag,
- * sends a cancel or save request and logs the choice. The local favorites store and
+ * call back into toggleFavorite and listener.hideCurrent. toggleFavorite refuses, with a message,
+ * when the current program has no channel id; otherwise it sets the changed flag, sends a cancel
+ * or save request and logs the choice. Failed requests are reported naming the operation that
+ * failed, and a local store that did not follow a successful request is reported too. The local
+ * favorites store and
  * ChannelConfig.channelList change later, in a, depending on the action string it receives. show
  * must run before a confirm click, since it sets saveType and refreshes channelSaved, which
  * toggleFavorite reads.
@@ -102,6 +105,26 @@
 	}
 
 	/**
+	 * 当前确认将执行的操作名称，依据频道是否已收藏
+	 */
+	private String describeOperation() {
+		return channelSaved ? "取消收藏" : "收藏";
+	}
+
+	/**
+	 * 请求动作对应的操作名称，用于失败提示
+	 */
+	private String describeAction(String action) {
+		if (action.equals(CancelCollectRequest.UN_COLLECT_ACTION))
+			return "取消收藏";
+		return "收藏";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 更新提示内容
 	 */
 	public void refreshMessage() {
@@ -148,12 +171,20 @@
 	// 如果是收藏的频道则取消收藏
 	final void toggleFavorite() {
 		System.out.println(channelId + "isChannelSave========" + channelSaved);
-		// The flag is set before either request's outcome is known.
+		String remoteId = ChannelConfig.currentProgram.getChannelId();
+		if (isBlank(remoteId)) {
+			// Neither request can succeed without a channel id, so nothing is sent, the flag is left
+			// as it was and the user is told which operation could not be done.
+			String operation = describeOperation();
+			System.out.println("#####频道ID为空，无法" + operation + "#####localCid=" + channelId);
+			y.a(context, operation + "失败，频道信息异常！");
+			return;
+		}
+		// The flag is set once a request is about to go out, before its outcome is known.
 		ChannelConfig.favoritesChanged = true;
 		// The store is not changed here; a updates it when called with the matching action.
 		if (channelSaved) {
-			cancelRequest.cancelCollect(
-					ChannelConfig.currentProgram.getChannelId(), "1");
+			cancelRequest.cancelCollect(remoteId, "1");
 			if (!x.b(ChannelConfig.currentProgram.getLocalCid())
 					&& !x.b(ChannelConfig.currentProgram
 							.getChannelName()))
@@ -161,8 +192,7 @@
 						.getLocalCid(), ChannelConfig.currentProgram
 						.getChannelName(), "1", "", "");
 		} else {
-			saveRequest.buildParams(ChannelConfig.currentProgram
-					.getChannelId());
+			saveRequest.buildParams(remoteId);
 			if (!x.b(ChannelConfig.currentProgram.getLocalCid())
 					&& !x.b(ChannelConfig.currentProgram
 							.getChannelName()))
@@ -183,14 +213,21 @@
 			// current program at callback time.
 			if (!x.b(channelId) && x.g(channelId))
 				tvChannel.setSaveId(Integer.parseInt(channelId));
+			boolean stored = true;
 			try {
 				PlayDataStore.getInstance().saveChannel(tvChannel);
 			} catch (b e) {
+				stored = false;
+				System.out.println("#####本地保存收藏频道失败#####" + channelId + " "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
-			y.a(context, "成功收藏该频道");
-			// The list is reloaded even when saveChannel threw b, since the catch only prints the
-			// trace.
+			if (stored)
+				y.a(context, "成功收藏该频道");
+			else
+				y.a(context, "已收藏该频道，但本地记录保存失败");
+			// The list is reloaded even when saveChannel threw b, so it matches what the store
+			// actually holds.
 			ChannelConfig.channelList = PlayDataStore.getInstance()
 					.getSaveChannelList();
 		} else if (action.equals(CancelCollectRequest.UN_COLLECT_ACTION)) {
@@ -201,35 +238,51 @@
 					tvChannel.setSaveId(Integer.parseInt(channelId));
 			// The delete goes by the same id and saveId rules as the save branch above.
 			PlayDataStore.getInstance().deleteChannel(tvChannel);
-			y.a(context, "成功取消收藏该频道");
+			// deleteChannel reports no failure itself, so the store is asked again afterwards.
+			if (PlayDataStore.getInstance().isChannelSaved(channelId)) {
+				System.out.println("#####本地删除收藏频道失败#####" + channelId);
+				y.a(context, "已取消收藏该频道，但本地记录删除失败");
+			} else {
+				y.a(context, "成功取消收藏该频道");
+			}
 			ChannelConfig.channelList = PlayDataStore.getInstance()
 					.getSaveChannelList();
 		} else if (action.equals(FollowChannelRequest.FIND_FOLLOW_CHANNEL_ACTION)) {
 			updateFavoriteList(data);
+		} else {
+			System.out.println("#####未知的请求回调#####action=" + action);
 		}
 	}
 
 	@Override
 	public void a(String action, String error) {
-		// This method and b differ only in the text shown: a network-error message here, a
-		// data-error message in b.
+		// This method and b differ only in the reason given: a network error here, a data error
+		// in b.
+		reportFailure(action, "网络异常", error);
+	}
+
+	@Override
+	public void b(String action, String error) {
+		reportFailure(action, "数据异常", error);
+	}
+
+	/**
+	 * 请求失败时提示是哪一项操作失败及原因，并记录请求返回的错误内容
+	 */
+	private void reportFailure(String action, String reason, String error) {
 		if (action.equals(SaveCollectRequest.COLLECT_ACTION)
 				|| action.equals(CancelCollectRequest.UN_COLLECT_ACTION)) {
-			y.a(context, "网络异常，请稍后重试！");
+			String operation = describeAction(action);
+			System.out.println("#####" + operation + "失败(" + reason + ")#####channelId="
+					+ channelId + " error=" + error);
+			y.a(context, operation + "失败，" + reason + "，请稍后重试！");
 		} else if (action
 				.equals(FollowChannelRequest.FIND_FOLLOW_CHANNEL_ACTION)) {
-			System.out.println("#####网络异常，请求收藏列表失败#####");
-		}
-	}
-
-	@Override
-	public void b(String action, String error) {
-		if (action.equals(SaveCollectRequest.COLLECT_ACTION)
-				|| action.equals(CancelCollectRequest.UN_COLLECT_ACTION)) {
-			y.a(context, "数据异常，请稍后重试!");
-		} else if (action
-				.equals(FollowChannelRequest.FIND_FOLLOW_CHANNEL_ACTION)) {
-			System.out.println("#####请求收藏列表数据异常#####" + error);
+			// The list request runs in the background, so it is only logged.
+			System.out.println("#####请求收藏列表失败(" + reason + ")#####" + error);
+		} else {
+			System.out.println("#####未知请求失败(" + reason + ")#####action=" + action
+					+ " error=" + error);
 		}
 	}
 
@@ -237,6 +290,13 @@
 	 * 更新收藏频道列表
 	 */
 	private void updateFavoriteList(Object data) {
+		if (!(data instanceof List)) {
+			// Anything but a list, null included, would fail in the cast or in size(); the
+			// current list is kept and what arrived is recorded instead.
+			System.out.println("#####收藏列表数据格式异常，保留原列表#####"
+					+ (data == null ? "null" : data.getClass().getName()));
+			return;
+		}
 		try {
 			// The store write comes first; if it throws b, the assignment below is skipped and
 			// channelList keeps its old value.
@@ -245,6 +305,7 @@
 			System.out.println("####请求到的收藏列表个数："
 					+ ChannelConfig.channelList.size());
 		} catch (b e) {
+			System.out.println("#####保存收藏列表失败，保留原列表#####" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
